The transition-based lookups on the job configuration do nothing special when no transition is given. Worker and customer fields, visible and required field groups, and editable and read-only default fields for a transition all pass a null transition straight into each field's or group's own check. A null can reach them: the initial transition is nullable, and the job detail screen asks about a transition. Each check may then throw, or may match in its own way. With no transition, nothing should apply. Every such lookup should give an empty, independent list, and the group checks should say false.

Six methods on the configuration take a JobTransition and filter one of its collections. getWorkerFieldsFor and getCustomerFieldsFor walk the additional fields and call field.hasMatchingTransition(transition). getVisibleFieldGroupsFor and getRequiredFieldGroupsFor walk additionalFieldGroups and call group.isVisibleFor or group.isRequiredFor. getEditableDefaultFieldsFor and getReadOnlyDefaultFieldsFor walk the default fields and call field.hasJobTransition(transition). None of them looks at the transition itself first. Whatever happens with a null transition is decided separately inside JobField, AdditionalFieldGroup and JobField2.

That is a real gap for this class. The program treats the initial transition as nullable, because one caller has to force it with !!. The job detail screen passes a transition into hasVisibleFieldGroups and into similar checks on the field lists. If a state has no transition configured, null probably reaches these methods. The three per-item checks probably handle it differently: one may throw on a null dereference, another may compare ids and return false. So the same missing transition could crash the field form in one place and quietly show nothing in another. This class is where all three meet, so one consistent rule belongs here.

The rule I want is simple. A field or group "for a transition" has no meaning when there is no transition, so a null transition yields an empty result. For each of the six methods, I create the fresh result list as today and return it at once if the transition is null. Otherwise the loop runs unchanged. Because the empty list is still a new RuleList, AdditionalFieldGroupList or JobFieldList, the class's promise still holds: a caller that adds to a returned list never touches the configuration's own collections. Returning a shared empty constant would break that promise, so I avoid it.

I considered falling back to the transition-free variants, such as getEditableDefaultFields, when the transition is null. That would show every worker field whenever a transition is missing, which is the opposite of what the filter means. It also has no counterpart for the additional fields or the groups, so the methods would disagree again. I also considered making the per-item checks null-safe. That spreads one decision over three classes outside this file and still leaves the outcome up to each implementation.

hasVisibleFieldGroups and hasRequiredFieldGroups need no code of their own. They build the filtered list and compare its size with zero, so a null transition now gives false through the guarded list builders. Their comment, "at least one group is visible for the transition", stays true. The doc comments on getWorkerFieldsFor, getVisibleFieldGroupsFor and getEditableDefaultFieldsFor describe the filters, so I extend each to state the null behaviour. That way whoever reads the worker variant learns the customer, required and read-only variants share it.

Take a configuration with one additional field visible to workers and one default field visible to customers, and call getWorkerFieldsFor(null) and getReadOnlyDefaultFieldsFor(null). Today each result depends on hasMatchingTransition(null) and hasJobTransition(null). Each list probably holds the field, holds nothing, or the call throws. With the guard, both return an empty list of size 0 without calling either check. With a real transition that the field lists, both methods still return a one-element list exactly as now. Nothing changes for non-null transitions.

The edge worth noting is the empty configuration that the workforce list builds from a blank JSONObject. It has no fields or groups, so its lists were already empty for any transition. Null now takes the same path earlier, with no difference a caller could see. The non-transition methods, getEditableDefaultFields and getReadOnlyDefaultFields, take no transition and stay as they are.

A test should call all six methods with null on a configuration whose fields and groups would match any transition. It should assert each returns an empty list and that hasVisibleFieldGroups and hasRequiredFieldGroups return false. It should add an element to a returned empty list and check the configuration's own lists keep their sizes. Finally, it should repeat one call with a real transition to confirm the result has not changed.

@@ -100,10 +100,15 @@
 
     /**
      * Same worker and transition filter as AdditionalFieldGroup uses, applied to the ungrouped
-     * additional fields.
+     * additional fields. Without a transition no field can apply, so a null transition gives an
+     * empty list here and in getCustomerFieldsFor.
      */
     public RuleList getWorkerFieldsFor(JobTransition transition) {
         RuleList workerFields = new RuleList();
+        if (transition == null) {
+            return workerFields;
+        }
+
         for (JobField field : getAdditionalFields()) {
             if (field.isVisibleToWorker() && field.hasMatchingTransition(transition)) {
                 workerFields.add(field);
@@ -115,6 +120,9 @@
 
     public RuleList getCustomerFieldsFor(JobTransition transition) {
         RuleList customerFields = new RuleList();
+        if (transition == null) {
+            return customerFields;
+        }
 
         for (JobField field : getAdditionalFields()) {
             if (field.isVisibleToCustomer() && field.hasMatchingTransition(transition)) {
@@ -127,10 +135,14 @@
 
     /**
      * Keeps a group when its RuleList reports it visible for the transition;
-     * getRequiredFieldGroupsFor does the same with the required check.
+     * getRequiredFieldGroupsFor does the same with the required check. Both give an empty list
+     * for a null transition, so hasVisibleFieldGroups and hasRequiredFieldGroups are false then.
      */
     public AdditionalFieldGroupList getVisibleFieldGroupsFor(JobTransition transition) {
         AdditionalFieldGroupList groups = new AdditionalFieldGroupList();
+        if (transition == null) {
+            return groups;
+        }
 
         for (AdditionalFieldGroup group : additionalFieldGroups) {
             if (group.isVisibleFor(transition)) {
@@ -143,6 +155,9 @@
 
     public AdditionalFieldGroupList getRequiredFieldGroupsFor(JobTransition transition) {
         AdditionalFieldGroupList groups = new AdditionalFieldGroupList();
+        if (transition == null) {
+            return groups;
+        }
 
         for (AdditionalFieldGroup group : additionalFieldGroups) {
             if (group.isRequiredFor(transition)) {
@@ -167,10 +182,15 @@
 
     /**
      * Unlike the variant without a transition, a field must also list the transition, as checked
-     * by JobField2.hasJobTransition.
+     * by JobField2.hasJobTransition. A null transition lists nothing, so it gives an empty list
+     * here and in getReadOnlyDefaultFieldsFor.
      */
     public JobFieldList getEditableDefaultFieldsFor(JobTransition transition) {
         JobFieldList fields = new JobFieldList();
+        if (transition == null) {
+            return fields;
+        }
+
         for (JobField2 field : getDefaultFields()) {
             if (field.isVisibleToWorker() && field.hasJobTransition(transition)) {
                 fields.add(field);
@@ -182,6 +202,10 @@
 
     public JobFieldList getReadOnlyDefaultFieldsFor(JobTransition transition) {
         JobFieldList fields = new JobFieldList();
+        if (transition == null) {
+            return fields;
+        }
+
         for (JobField2 field : getDefaultFields()) {
             if (field.isVisibleToCustomer() && field.hasJobTransition(transition)) {
                 fields.add(field);
